Upgrading earphone firmware over the SPP link leaves almost no trace in the log when something goes wrong. Several paths fail or stop silently. The device lookup can find no match, the connect call can throw and the exception is dropped, a null device can be passed in, and the host can disconnect. An upgrade can also be started before host init has finished. Failures are logged without their stage, error code or exception. Every step of the connect, init and upgrade sequence should leave enough in logcat to tell where and why it stopped. What the listener receives must not change.

The presenter drives the whole firmware upgrade through a chain of callbacks. The constructor runs a reflective lookup for a connected, bonded earphone. That lookup calls connectSPP, and the linker then reports onHostConnected and onHostInitialized. After that the caller starts a worker thread through startOta. When the chain stalls, the only output is a handful of "BLUETOOTH" lines from the lookup, one generic "升级错误" line from the worker thread, the error text in onFailed, and a few other "HostState" lines from the FOTA listeners. Most of the ways out of the chain say nothing.

findConnectedDevice is the clearest case. If the adapter's reflected connection state is not STATE_CONNECTED, the method falls through without a word. If no bonded, connected device matches getEarphone().getMac() or getOtherMac(), the loop ends and the method returns silently as well. Worst of all, an exception from connectSPP lands in an empty catch block. Reflection failures only reach printStackTrace, which goes to stderr without the "BLUETOOTH" tag. Each of these ends the same way: the SPP link is not connected, and the user sees only that nothing happens. I want one line per exit, logged under the existing "BLUETOOTH" tag. The line should name the adapter state, the MACs that were looked for, or the exception. printStackTrace becomes Log.e with the throwable, so the trace shows up in logcat next to the other lines. The javadoc above the method says exceptions are swallowed and reflection failures are printed, so I adjust it to say both are logged.

startConnectThread has two silent or unclear paths. The first is the case where curConnectDevice is null. The existing comment says that this ends the thread with no start and no callback, and that stays the case. I add an else branch that only logs, so the comment stays true. The second is the case where mAirohaFotaExMgr is still null because onHostInitialized has not run yet. The field's own javadoc says the worker thread calls it without a null check, so setFilePath throws a NullPointerException. The catch block then logs "升级错误" and reports ota_connect_fail. The log line does not include the exception, so a missing manager looks the same as a failed start(). I log an explicit error when the manager is null, pass the exception to the existing Log.e, and log the file path and device address when the thread begins. I also log the address once start() has returned.

I thought about returning early when the manager is null instead of letting the call throw. That would change what the listener receives, because today that case yields onError(-1, ota_connect_fail) through the catch block. This task is only about diagnostics, so the null check only logs and the following call still throws as before. The field comment claiming there is no null check becomes misleading, so I reword it to say the thread logs the null case and then calls the manager anyway.

connectSPP already ignores a null device on purpose. I keep that behaviour and add an else branch with a warning. That makes a caller passing null visible instead of looking like a linker that never calls back. When the device is not null, I log its address before connecting. onHostConnected gets the same treatment: it logs the address it initialises, and it warns when curConnectDevice is null and init is skipped. onHostDisconnected is empty today, so a dropped link during an upgrade leaves no trace at all. I log it together with the current isOtaing value, because a disconnect while isOtaing is true is the case that matters most. onHostError already forwards the code to the listener, but it logs nothing. I add a Log.e with the code and isOtaing ahead of the existing comment.

onHostInitialized has a branch that deliberately hides a re-initialisation during an upgrade. When isOtaing is true, onSPPConnected is not reported. That is correct, but from the outside it looks exactly like a lost callback, so I log both branches. I also log when getAirohaFotaExMgr returns null, which happens when curConnectDevice was never recorded. The next line, addAirohaFotaListener, then throws on the callback thread. As in the worker thread, I only log and keep the dereference, so behaviour does not change. onHostWaitingConnectable is empty, and I give it a single info line.

getAirohaFotaExMgr quietly chooses between three outcomes. It either creates a manager, destroys and rebuilds one because the link type or address changed, or reuses the existing one. A rebuild means the old manager and its listeners are thrown away, which is useful to know if progress callbacks stop. So I log each branch, and for a rebuild I log the old address from getLinkParam().getLinkAddress() next to the new one. For example, an existing manager for "AA:BB" with a new device "aa:bb" compares equal ignoring case, so the method keeps the manager and logs a debug line saying it is reused. With "CC:DD" instead, it logs a rebuild from "AA:BB" to "CC:DD" before calling destroy(). I also log the case with no recorded device, where the field is returned unchanged.

In the extended FOTA listener, onFailed logs only the mapped string. That loses information, because getErrorString collapses every code other than 0 and 5 into the same reset text. Take onFailed(3, 5) as an example. Today it logs only the battery-low text. After the change it logs "onFailed stage=3 error=5" followed by that text. For onFailed(2, 17), today's log shows only the reset text, and afterwards the stage and the raw 17 appear as well. The listener still receives onError(error, errorString) unchanged.

onProgressChanged drops state entirely. I log state and rate at debug level, because this fires often and should not flood the error channel. The comment "state is ignored" then becomes false, so I change it to say that state is only logged. onRhoNotification logs the mode before deciding whether to show the notice. This matters because only mode 0 produces a notice, and any other mode passes without a trace today. onAgentChannelReceived logs which side the agent channel is on. The other callbacks already log, so I leave them alone.

I keep the tags the file already uses: "BLUETOOTH" for the lookup and "HostState" for everything else. Introducing a new tag constant would split the output across names the existing lines do not use. I choose levels by meaning: info for normal steps, warn for quiet no-ops, error for failures and throwables, and debug for the frequent progress and reuse lines. No calls go beyond android.util.Log, which is already imported, and accessors the file already uses.

Nothing a caller observes changes. The activities that construct the presenter with a listener and a Devicebind get the same callbacks in the same order with the same arguments, and the same exceptions are thrown. A test should mainly check that. One case is startOta before host init, which must still end in onError(-1, the connect-fail text), now with a logged manager-null line. Another is onFailed with stage 3 and error 5, which must still pass 5 and the battery-low text to the listener. A third is a null device passed to connectSPP, which must still call nothing on the linker.

@@ -49,16 +49,16 @@
      */
     private AirohaLinker mAirohaLinker;
     /**
-     * Null until the first onHostInitialized. The worker thread in startConnectThread calls it
-     * without a null check.
+     * Null until the first onHostInitialized. The worker thread in startConnectThread logs when it
+     * is still null and then calls it anyway, so the failure goes through its catch block.
      */
     private AirohaFotaMgrEx mAirohaFotaExMgr;
 
     /**
      * Uses the same reflective lookup as a device search, but connects to the first bonded,
      * connected device that matches the earphone's MAC or other MAC and then stops. Exceptions
-     * from connectSPP are swallowed. Reflection failures are printed and leave the link
-     * unconnected.
+     * from connectSPP are logged and swallowed. Reflection failures are logged and leave the link
+     * unconnected. Each way out that makes no connect attempt logs why.
      */
     private void findConnectedDevice(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -78,17 +78,23 @@
                     if (isConnected) {
                         Log.e("BLUETOOTH", "connected: " + device.getName());
                         if (device.getAddress().equals(getEarphone().getMac()) || device.getAddress().equals(getEarphone().getOtherMac())) {
+                            Log.i("BLUETOOTH", "matched earphone " + device.getAddress() + ", connecting SPP");
                             try {
                                 connectSPP(device);
                             }catch (Exception e){
+                                Log.e("BLUETOOTH", "connectSPP failed for " + device.getAddress(), e);
                             }
                             return;
                         }
                     }
                 }
+                Log.w("BLUETOOTH", "no connected bonded device matches mac=" + getEarphone().getMac()
+                        + " otherMac=" + getEarphone().getOtherMac());
+            } else {
+                Log.w("BLUETOOTH", "adapter connection state is " + state + ", not STATE_CONNECTED; SPP not connected");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BLUETOOTH", "findConnectedDevice failed, SPP link not connected", e);
         }
     }
 
@@ -129,6 +135,13 @@
             @Override
             public void run() {
                 try {
+                    Log.i("HostState","startOta file=" + filePath + " device="
+                            + (curConnectDevice != null ? curConnectDevice.getAddress() : "null"));
+                    if (mAirohaFotaExMgr == null) {
+                        // onHostInitialized has not run yet; the call below fails and is reported
+                        // through the catch block.
+                        Log.e("HostState","FOTA manager not initialized, host init has not completed");
+                    }
                     // The same path is passed as both file arguments.
                     mAirohaFotaExMgr.setFilePath(filePath, filePath);
                     // With no recorded device the thread ends without starting and without any
@@ -136,14 +149,17 @@
                     if (curConnectDevice != null) {
                         SppLinkParam linkParam = new SppLinkParam(curConnectDevice.getAddress());
                         mAirohaFotaExMgr.start(linkParam, 50, true, true, true);
+                        Log.i("HostState","FOTA started on " + linkParam.getLinkAddress());
                         // Set only after start() returns without throwing.
                         isOtaing = true;
                         if(listener!=null){
                             listener.onStartOTA();
                         }
+                    } else {
+                        Log.w("HostState","no connected device recorded, FOTA not started");
                     }
                 } catch (Exception e) {
-                    Log.e("HostState","升级错误");
+                    Log.e("HostState","升级错误", e);
                     if(listener!=null){
                         listener.onError(-1,MyApplication.getContext().getResources().getString(R.string.ota_connect_fail));
                     }
@@ -158,30 +174,37 @@
         // A null device is ignored, so no connect is attempted and no callback follows.
         if(bluetoothDevice!=null){
             this.curConnectDevice = bluetoothDevice;
+            Log.i("HostState","connectSPP " + bluetoothDevice.getAddress());
             // The map registers this presenter under the key "AirohaPresenter" for host-state
             // callbacks.
             HashMap<String, HostStateListener> hostStateListeners = new HashMap<>();
             hostStateListeners.put("AirohaPresenter", AirohaPresenter.this);
             SppLinkParam mSppLinkParam = new SppLinkParam(bluetoothDevice.getAddress());
             mAirohaLinker.connect(mSppLinkParam, hostStateListeners);
+        }else{
+            Log.w("HostState","connectSPP called with null device, ignored");
         }
     }
 
     @Override
     public void onHostConnected() {
         if(curConnectDevice!=null){
+            Log.i("HostState","onHostConnected, init " + curConnectDevice.getAddress());
             // Init runs only once the host link is up, and it leads on to onHostInitialized.
             mAirohaLinker.init(curConnectDevice.getAddress());
+        }else{
+            Log.w("HostState","onHostConnected without a recorded device, init skipped");
         }
     }
 
     @Override
     public void onHostDisconnected() {
-
+        Log.w("HostState","onHostDisconnected isOtaing=" + isOtaing);
     }
 
     @Override
     public void onHostError(int i) {
+        Log.e("HostState","onHostError code=" + i + " isOtaing=" + isOtaing);
         // The library's code is passed on, but with the generic connect-fail text.
         if(listener!=null){
             listener.onError(i,MyApplication.getContext().getResources().getString(R.string.ota_connect_fail));
@@ -193,19 +216,25 @@
         // Reuses or rebuilds the manager for curConnectDevice before the listeners are added under
         // the fixed key "AirohaPresenter".
         mAirohaFotaExMgr = getAirohaFotaExMgr();
+        if (mAirohaFotaExMgr == null) {
+            Log.e("HostState","onHostInitialized without a recorded device, no FOTA manager");
+        }
         mAirohaFotaExMgr.addAirohaFotaListener("AirohaPresenter", mAirohaFotaExListener);
         mAirohaFotaExMgr.addListener("AirohaPresenter", mAirohaFotaListener);
         // During an upgrade a re-initialised host does not signal a new connection.
         if(!isOtaing){
+            Log.i("HostState","onHostInitialized, link ready");
             if(listener!=null){
                 listener.onSPPConnected();
             }
+        }else{
+            Log.i("HostState","onHostInitialized during upgrade, onSPPConnected not reported");
         }
     }
 
     @Override
     public void onHostWaitingConnectable() {
-
+        Log.i("HostState","onHostWaitingConnectable");
     }
 
     /**
@@ -218,15 +247,22 @@
         if (curConnectDevice != null) {
             SppLinkParam newLinkParam = new SppLinkParam(curConnectDevice.getAddress());
             if(mAirohaFotaExMgr == null) {
+                Log.i("HostState","creating FOTA manager for " + curConnectDevice.getAddress());
                 mAirohaFotaExMgr = new AirohaFotaMgrEx(curConnectDevice.getAddress(), mAirohaLinker, newLinkParam);
 
             }else{
                 if(newLinkParam.getLinkType()!= mAirohaFotaExMgr.getLinkParam().getLinkType()
                         || !newLinkParam.getLinkAddress().equalsIgnoreCase(mAirohaFotaExMgr.getLinkParam().getLinkAddress())){
+                    Log.i("HostState","rebuilding FOTA manager " + mAirohaFotaExMgr.getLinkParam().getLinkAddress()
+                            + " -> " + newLinkParam.getLinkAddress());
                     mAirohaFotaExMgr.destroy();
                     mAirohaFotaExMgr = new AirohaFotaMgrEx(curConnectDevice.getAddress(), mAirohaLinker, newLinkParam);
+                }else{
+                    Log.d("HostState","reusing FOTA manager for " + newLinkParam.getLinkAddress());
                 }
             }
+        }else{
+            Log.w("HostState","getAirohaFotaExMgr without a recorded device, returning current manager");
         }
         return mAirohaFotaExMgr;
     }
@@ -236,6 +272,7 @@
         @Override
         public void onRhoNotification(int mode) {
 
+            Log.i("HostState","onRhoNotification mode=" + mode);
             // Only mode 0 shows the notice.
             if(listener!=null &&  mode == 0){
                 listener.onInportantInfo(MyApplication.getContext().getResources().getString(R.string.ota_notback));
@@ -245,6 +282,7 @@
         @Override
         public void onAgentChannelReceived(boolean isRight) {
             AirohaPresenter.this.isRight = isRight;
+            Log.i("HostState","onAgentChannelReceived isRight=" + isRight);
             if(listener!=null){
                 // true shows update_tip3 and false shows update_tip2.
                 if(isRight){
@@ -257,8 +295,9 @@
 
         @Override
         public void onProgressChanged(int state, int rate) {
+            Log.d("HostState","onProgressChanged state=" + state + " rate=" + rate);
             if(listener!=null){
-                // rate is forwarded unchanged and state is ignored.
+                // rate is forwarded unchanged and state is only logged.
                 listener.onProgressChange(rate);
             }
         }
@@ -266,7 +305,7 @@
         @Override
         public void onFailed(int stage, int error) {
             String errorString = getErrorString(error);
-            Log.e("HostState",errorString);
+            Log.e("HostState","onFailed stage=" + stage + " error=" + error + " " + errorString);
             // Clearing the flag lets a later onHostInitialized report the connection again.
             isOtaing = false;
             if (listener != null) {
